When postProductCategoryList or postProductList is called again before its previous answer has arrived, the older request still runs to the end. Its response is downloaded, converted and handed to the listener, although a newer query has already replaced it. The screen then does the same work twice, and a late old answer can overwrite the newer one. A newer request of either kind should make the pending one of the same kind stop, with neither a success nor a failure callback. The two lists must not affect each other, and the warning list and record creation must keep working as now.

Both list methods build a fresh chain on every call: they obtain ApiService, send the JSON, apply Transformer.switchSchedulers() and subscribe a new MyDataObsever. Nothing in the model remembers that chain afterwards. A second call therefore cannot reach the first one, and both run to completion independently. These two methods are the ones worth improving, because they take a query that can change while the screen is open. If a query changes quickly, every intermediate request costs a transfer, a conversion to a bean and a listener call that probably ends in a list being redrawn.

Take two calls to postProductList, first with {"name":"a"} and then with {"name":"ab"}, where the second call comes before the first answer. The keys are only an illustration, since the model passes the string on unread. Today both requests finish and the listener is called through the producList callbacks twice. If the answer for "a" arrives last, it is also the last one delivered, so the listener ends up with the outdated result. With the new lines, subscribing the request for "ab" disposes the one for "a", and only the answer for "ab" reaches the listener.

If the answer for "a" has already been delivered before the call with "ab", nothing changes. Disposing a finished request has no effect, so the listener gets two answers in both versions. The saving applies only to overlapping requests, which is exactly where the wasted work is.

I use RxJava's SerialDisposable, because its set method disposes the previous entry and stores the new one in a single atomic step. A counter that ignores outdated answers would be the obvious alternative, but it would only suppress the callback: the transfer and the conversion would still run in full. Disposing the chain goes further, since the Retrofit call behind ApiService is probably cancelled along with it. A delay before sending would also reduce the load, but it would slow down the ordinary single request.

The position of doOnSubscribe matters. I put it after compose, directly before subscribe, so that it should run on the thread that calls the method and before the answer can arrive. If it stood before compose, it would probably run on a background thread, and two quick calls could then be registered in the wrong order. In that case the newer request would be the one that gets disposed. The model must also never dispose the SerialDisposable itself, because a disposed container immediately disposes everything that is set on it later.

Each list gets its own container. A category query says nothing about whether a pending product query is still wanted, so one shared container would discard answers that the screen needs. I leave the warning list alone: it takes no arguments, so a repeated call is the same question and not a newer one. Creating a cold chain record is a write, and abandoning it halfway would leave it unclear whether the record exists, so it also stays as it is.

Callers will notice one difference: a superseded request no longer calls the listener at all, not even with a failure. ProductAddInfoPresenter hands its JSON straight to both methods, so their signatures stay the same. I still have to check that no screen sends two overlapping queries of the same kind and needs both answers, for example two pages at once. I also have to check that MyDataObsever does not rely on a final callback to close a progress indicator. The header comment describes how the requests behave, so it has to mention the new rule.

A test should hold back the first response, issue a second request of the same kind and verify that the listener is called once, with the second answer. It should do the same with a first request that would fail, and expect no failure callback. Further cases should let one category request and one product request overlap and expect both answers, and run two requests strictly one after the other and expect two answers. A last case should start a new request from inside the success callback, because the old chain is then disposed while it is still delivering.

@@ -4,6 +4,10 @@
  * results or reads another's output, so they can be issued in any order, and each reports only
  * through the attached listener. Three of them take a JSON string body, while the warning list
  * takes no arguments.
+ *
+ * The category list and the product list each keep only their newest request. A new one abandons
+ * the request of the same kind that is still in flight, and the abandoned request reports neither
+ * success nor failure. The warning list and the create call are never abandoned.
  */
 package com.mirolor.polymerization.ui.model
 
@@ -17,8 +21,22 @@
 import com.mirolor.polymerization.bean.WarningSettingListBean
 import com.mirolor.polymerization.mvp.MvpModel
 import com.mirolor.polymerization.ui.listener.ProductAddInfoOnListener
+import io.reactivex.disposables.SerialDisposable
 
 class ProductAddInfoModel : MvpModel<ProductAddInfoOnListener>() {
+
+    /**
+     * Holds the newest category list request. Setting the next request disposes the previous one,
+     * which has no effect if that one has already finished. Never dispose the holder itself: it
+     * would then dispose every later request at once.
+     */
+    private val categoryListRequest = SerialDisposable()
+
+    /**
+     * Holds the newest product list request in the same way. It is separate from the category
+     * holder so that a query for one list never abandons a query for the other.
+     */
+    private val productListRequest = SerialDisposable()
 
     /**
      * Requests the warning setting list. Code 200 passes the whole bean on even if its list is
@@ -49,9 +67,12 @@
     fun postProductCategoryList(json : String) {
         // Sends the JSON body unchanged. The category list bean goes to the listener whenever code
         // is 200, and any other code sends its msg to postProductCategoryListFail.
+        // A category request still in flight is disposed as soon as this one subscribes. The hook
+        // stays after compose so that requests are registered in the order of the calls.
         RxHttpUtils.createApi(ApiService::class.java)
             .postProductCategoryList(json)
             .compose(Transformer.switchSchedulers())
+            .doOnSubscribe { categoryListRequest.set(it) }
             .subscribe(object : MyDataObsever<ProductCategoryListBean>() {
                 override fun onError(errorMsg: String) {
                     listener?.postProductCategoryListFail(errorMsg)
@@ -74,9 +95,13 @@
     fun postProductList(json : String){
         // Calls the producList endpoint, so results come back through the producList callbacks
         // rather than callbacks named after this method.
+        // A product request still in flight is disposed as soon as this one subscribes, so an
+        // outdated query neither costs further work nor overwrites the newer result. The hook
+        // stays after compose for the same reason as in postProductCategoryList.
         RxHttpUtils.createApi(ApiService::class.java)
             .producList(json)
             .compose(Transformer.switchSchedulers())
+            .doOnSubscribe { productListRequest.set(it) }
             .subscribe(object : MyDataObsever<ProducListBean>() {
                 override fun onError(errorMsg: String) {
                     listener?.producListFail(errorMsg)
